The user schedule lookup always sends both AssignTypeId and MealPeriodId, because they are declared as plain ints. A caller with no meal period or no assign type must invent a value such as 0, which the server may read as a real id. Callers should be able to leave either id out of the query, while every existing call keeps sending exactly what it sends now.

The schedule lookup takes five query parameters. The three strings already behave well when absent: its comment says a null string drops its parameter, and Retrofit leaves a @Query out of the URL when its value is null. AssignTypeId and MealPeriodId are primitive ints, so they can never be null. Every call therefore carries both ids, and the comment says so outright ("both int ids are always sent"). That is the gap. When the assignment being edited has no meal period, or no assign type has been picked yet, the caller has no honest value to pass. The likely choice is 0, which then reaches the server as MealPeriodId=0 and could match nothing or be rejected, when "no filter" was meant.

I am making the two parameters boxed Integers. Retrofit's null handling for @Query then covers them in the same way it already covers PositionIds and StationIds, so all five filters behave alike. I considered a second overload that omits the two ids. It would double the endpoint declarations, and it could not express "assign type given, meal period absent" without a third variant. I also considered having the caller swap 0 for something else, but the interface is the right place to say the parameters are optional. Treating 0 as absent inside the interface is not possible without changing what existing callers send.

Compatibility is the main edge case. Any caller that passes an int literal or an int field still compiles, because the int autoboxes to Integer. Such a call produces the same query string, including an explicit 0 when 0 is passed. Only callers that deliberately pass null see a different request. The assign presenter creates this service and probably calls the lookup with ints, so it should keep working unchanged. That still has to be checked if it ever passes something unusual. The method comment has to change, since "always sent" becomes false. I am also extending the file header's sentence about filters so it mentions the null rule that now applies to every query parameter. A test should pin three things: plain ints give both parameters, null for MealPeriodId drops only that parameter, and 0 is still sent as 0.

As an example, take a date string D with null position and station ids, assign type 2 and meal period 0. Under the present lines the query is ScheduleDate=D&AssignTypeId=2&MealPeriodId=0, and under the new lines it is identical. If the caller instead has no meal period and passes null for MealPeriodId, the present lines do not compile. The new lines build ScheduleDate=D&AssignTypeId=2, with no MealPeriodId at all.

Nothing else in the interface changes. The path ids stay primitive, because Retrofit rejects a null @Path value and a path segment cannot be optional.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints used while editing one checklist template: reading its data,
  * assignment, repetition and questions, and posting changes back. Methods only build Calls, and
  * nothing is sent until enqueue or execute runs. Ids go into the path through @Path and replace
- * the matching braces. Filters go into the query string, and changes go as converted bodies.
+ * the matching braces. Filters go into the query string, where a null filter leaves its
+ * parameter out, and changes go as converted bodies.
  */
 package com.fenbedor.sspsmartconnect.dashboard.services;
 
@@ -34,15 +35,18 @@
     Call<TemplateModel.TemplateInfosResponseData> getCheckListTemplateInfo(@Path("templateId") int templateID);
 
     /**
-     * PositionIds and StationIds are plain strings, so any list encoding is built by the caller. A
-     * null string drops its parameter, while both int ids are always sent.
+     * PositionIds and StationIds are plain strings, so any list encoding is built by the caller.
+     * AssignTypeId and MealPeriodId are boxed so that a schedule with no assign type or no meal
+     * period can be requested without inventing an id. Any null argument drops its parameter from
+     * the query string. A non-null value, including 0, is sent as it is, so callers passing plain
+     * ints keep sending both ids exactly as before.
      */
     @GET("/serviceApi/ScpService/GetUserScheduleByAssignTo")
     Call<AssignModel.GetUserScheduleByAssignToResponse> getUserScheduleByAssignTo(@Query("ScheduleDate") String ScheduleDate,
                                                                                   @Query("PositionIds") String PositionIds,
                                                                                   @Query("StationIds") String StationIds,
-                                                                                  @Query("AssignTypeId") int AssignTypeId,
-                                                                                  @Query("MealPeriodId") int MealPeriodId);
+                                                                                  @Query("AssignTypeId") Integer AssignTypeId,
+                                                                                  @Query("MealPeriodId") Integer MealPeriodId);
 
     @GET("/serviceApi/ScpService/GetAssignType")
     Call<List<AssignTypeModel>> getAssignType();
